The connection check is only tested against a ping URL that answers, so nothing shows what the user gets when the address is unreachable. Cover that case too: with a server connected, checking a ping URL that nothing listens on must report failure, not success.

The last test sets a ping URL on the local web server, calls testConnection, waits for a non-null pingResult, then asserts success and a single HEAD /check request. That pins the good path well. The bad path has no counterpart here: a check that sends its request and then reports success whatever happens would satisfy every one of these assertions. For a feature whose whole point is to tell a working connection from a broken one, the failing answer deserves its own case.

The new case connects as the present one does, but points the ping URL at a port from freePort, where nothing should be listening. I ask for that port after connected returns, so anything the core binds at startup is already taken and should not be handed out. I prefer this to a web server that answers with an error status, because whether such a status counts as a failed ping is a separate decision that I would have to check first. A port with no listener leaves no room for doubt.

Both cases need the same three steps: set the URL through SettingsViewModel on the shared preferences, start the check, wait for a result. I put them in one helper that takes the port, next to serve, and keep the /check path and the 10_000 wait, so the existing case stays as strict as it is. With web.address.port the helper requests the same URL as today, and the test still expects success and exactly HEAD /check. With the unused port, the result must arrive with success false.

Waiting for a non-null result matters in the failing case as well: a check that gives up silently and leaves pingResult null should fail the test, not pass as "no success". Each test builds its own view model, so no earlier result can satisfy the wait. The remaining assumption is that a refused connection through the core is reported within the ten seconds, which is probably so for a loopback address but still has to be confirmed by running it.

@@ -109,6 +109,17 @@
         until { state == ConnectionState.Connected }
     }
 
+    /**
+     * Checks the connection with a ping URL on the given local port and waits for the result. The
+     * URL is set through a SettingsViewModel that shares the same preferences, and testConnection
+     * uses it afterwards.
+     */
+    private fun ping(vm: VpnViewModel, port: Int) {
+        SettingsViewModel(prefs).setPingUrl("http://127.0.0.1:$port/check")
+        vm.testConnection()
+        until(10_000) { vm.pingResult.value != null }
+    }
+
     private fun serve() = web.apply {
         createContext("/") { ex ->
             synchronized(requests) { requests += "${ex.requestMethod} ${ex.requestURI}" }
@@ -192,13 +203,18 @@
         store()
         serve()
         val vm = connected()
-        // The ping URL is set through a SettingsViewModel that shares the same preferences, and
-        // testConnection uses it afterwards.
-        SettingsViewModel(prefs).setPingUrl("http://127.0.0.1:${web.address.port}/check")
-        vm.testConnection()
-        until(10_000) { vm.pingResult.value != null }
+        ping(vm, web.address.port)
         assertTrue("${vm.pingResult.value}", vm.pingResult.value!!.success)
         // The check sends exactly one HEAD request to the configured path.
         assertEquals(listOf("HEAD /check"), requests)
     }
+
+    @Test
+    fun checkingTheConnectionWithAPingUrlNobodyAnswersReportsFailure() {
+        store()
+        val vm = connected()
+        // The port is chosen once the core is running, so it is not one that the core listens on.
+        ping(vm, freePort())
+        assertFalse("${vm.pingResult.value}", vm.pingResult.value!!.success)
+    }
 }
